The WebDAV directory picker always opens in the directory chosen last in this session, or in the default location the first time. It ignores whatever path the user has already typed into the directory field. Users who edit an existing proxy have to navigate back to the configured directory by hand. The picker should be able to start from the path that is currently entered, and otherwise behave as it does now.

Today `browseDirectory` builds a `JFileChooser` with the dialog title and `DIRECTORIES_ONLY`. Its only hint about where to start is `lastDirectory`, which is set after a successful pick and lives only as long as this `WebDavDialogs` instance. The first browse after opening the dialog therefore starts in the chooser's default location, even when the form already holds a perfectly good directory path. Both controllers hold the view with that field, so the information exists. The dialog helper just has no way to receive it.

I want the callers to be able to pass the currently entered path. The single-argument `browseDirectory(ProxyCallback)` must keep working unchanged for the existing calls in the presenter and the controller. So it stays and delegates to a new two-argument form with a null path. With a null path the start directory falls back to `lastDirectory`, which is exactly the current behaviour. I prefer this to storing the path on the instance through some setter. A setter would add state that can go stale between calls, while a parameter is evaluated fresh each time the button is pressed.

The start directory is worked out in a small private helper next to the other private helpers. A blank or null path means "no hint" and returns `lastDirectory`. Otherwise I trim it, make it absolute, and walk up through `getParentFile` until I reach something that `isDirectory`. A half-typed or not yet created directory then still lands the user close to where they meant. If nothing on the chain exists, for example an unmounted drive, the loop ends with null and I fall back to `lastDirectory`. The caller keeps the existing null check before `setCurrentDirectory`, so a null result leaves the chooser on its default location, as now. Making the path absolute first matters for relative input: without it, "share" would have no parent and the walk would stop at once.

Some examples. With the field holding an existing "/srv/webdav/share" and `lastDirectory` null, the chooser today opens in the user's default directory; with the new form it opens in "/srv/webdav/share". With the field holding "/srv/webdav/new" that does not exist yet, it opens in "/srv/webdav". With a field of "   " it behaves as before and uses `lastDirectory`. The approve and cancel handling after the chooser is not touched. `lastDirectory` is still updated only on approve, and the callback still gets the absolute path or `onShow`.

Nothing else in this class has to change. The callers can switch to the new form when they pass the field's text, and until then they compile and behave identically. A test should pin down four cases. An existing directory is used as is. A missing leaf resolves to its nearest existing ancestor. Null and blank input fall back to `lastDirectory`. A path with no existing ancestor yields `lastDirectory`, not some arbitrary root.

@@ -45,18 +45,34 @@
     }
 
     public void browseDirectory(ProxyCallback callback) {
+        browseDirectory(callback, null);
+    }
+
+    public void browseDirectory(ProxyCallback callback, String currentPath) {
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle(resources.getString(ENCODED_TEXTS[1]));
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
-        if (lastDirectory != null)
-            chooser.setCurrentDirectory(lastDirectory);
+        File startDirectory = resolveStartDirectory(currentPath);
+        if (startDirectory != null)
+            chooser.setCurrentDirectory(startDirectory);
 
         if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
             lastDirectory = chooser.getSelectedFile();
             callback.setPrivateKeyPath(lastDirectory.getAbsolutePath());
         } else
             callback.onShow();
+    }
+
+    private File resolveStartDirectory(String currentPath) {
+        if (currentPath != null && !currentPath.trim().isEmpty()) {
+            File candidate = new File(currentPath.trim()).getAbsoluteFile();
+            while (candidate != null && !candidate.isDirectory())
+                candidate = candidate.getParentFile();
+            if (candidate != null)
+                return candidate;
+        }
+        return lastDirectory;
     }
 
     private static char[] decodeChars(String input) {
